The test only covers one interactive sequence. Nothing checks that a slide with several triggered sequences keeps each effect tied to its own trigger shape. Nothing checks how such effects render in the list either. A mix-up between triggers would go unnoticed.

Setup is also hard to reuse. The timing XML wrapper, the trigger condition and the cell painting are written inline in the one test. The output stream used to save the pptx is never closed.

Wanted: a second case with two interactive sequences started by different shapes, checking triggers, target shapes, cell heights and tooltips. The setup should be shared, and the file should be fully written before it is loaded.

Today `readsAndRendersEffects` builds everything inline. It creates a slide with two auto shapes, `a` and `b`. It wraps two sequences in a hand-written `<p:timing>` string and parses that with `CTSlideTiming.Factory.parse`. It writes the show with `show.write(new FileOutputStream(file))` and loads it back through `DocumentLoader`.

The interactive part has exactly one sequence: clicking `b` starts an emphasis on `a`. The test asserts that the effect at index 2 has `b` as its trigger shape. That proves a trigger is read. It does not prove that triggers stay apart when there are several.

With one interactive sequence, a reader that keeps one "current trigger" for the whole slide gives the right answer by accident. So does one that copies the first trigger it finds onto every triggered effect. The first place such a mistake would show is a slide where two shapes each start their own sequence. That case is missing, and it is the natural next case for a list whose rendering depends on trigger grouping.

The inline comment already says the triggered cell measures 40 high, against 23 for the main-sequence cells. The extra height is probably the trigger header the list draws above a triggered group. With two groups, each one's first effect should get that header, so both triggered cells should be 40. A wrong grouping would show up in the heights as well as in `getTriggerShape`.

To write the second case without copying the first, I want the shared pieces as small static helpers beside `seq` and `effect`.

The first helper is a `trigger(int spid)` helper for the `stCondLst` condition that is now written inline. The second is `timing(String seqs)`, which wraps sequences in the `<p:timing>`, `tnLst`, `par`, `cTn` and `childTnLst` boilerplate and returns the parsed `CTSlideTiming`.

The third is `save(XMLSlideShow, Path)`. It resolves `a.pptx` in the temp directory, writes the show inside try-with-resources and returns the path. The present code leaks the `FileOutputStream` and relies on `write` having pushed every byte out before `openDocument` reads the file. A zip writer normally finishes its entries by then, but closing the stream is the only thing that guarantees the file is complete. The stream is also still open when the temp directory is cleaned up.

The fourth is `render(AnimationList, int)`. It holds the four steps the loop runs for every cell: get the renderer component for element `i` (selected when `i == 0`), size it to 9 by 40, paint it once into a 9 by 40 image, then size it to its preferred size.

Helpers are a better fit here than a parameterised test. The two cases check different things. The first also appends a media-call effect and calls `getMediaName` by reflection, which the second does not need. Only the setup is common.

The existing test keeps every assertion. It only swaps its inline code for the helpers. The XML string passed to `parse` is built from the same fragments in the same order. For the first case it is still a main sequence with `entr`/`clickEffect` on `a` and `exit`/`withEffect` on `b`, then an interactive sequence with `trigger(b)` and `emph`/`clickEffect` on `a`. The loaded effects should be identical. The loop's comment stays true, because `render` still paints once at 9 by 40 before taking the preferred size. The file header comment gains a sentence about the new case, so it keeps describing what the class tests.

The new test, `groupsEffectsByTrigger`, uses the same two shapes. Its main sequence holds one click entrance on `a`. Two interactive sequences follow: `trigger(b)` with an emphasis on `a`, then `trigger(a)` with an exit on `b`, both as `clickEffect`.

I assert `e.size()` is 3, which pins that each interactive sequence contributes exactly one effect. The target shapes come out as `a a b`. The triggers come out as `null`, then `b`, then `a`. I join them into one string as the existing test does, so a failure shows the whole picture at once.

If the ids are 2 and 3, the current reader's correct output would read "2 2 3" for targets and "null 3 2" for triggers. A reader that reused the first trigger would print "null 3 3" and fail on the last token.

The expected order relies on the reader appending interactive effects after the main ones and keeping sequence order. The first test already puts the triggered effect at index 2, after the main effects, so that much holds. The order between two interactive sequences is probably document order, which is what I assert.

For rendering, the list is built exactly as in the first test: `setSize(240, 200)`, then `setSlide`. For each of the three cells I call `render`, expect height 23 for index 0 and 40 for the other two, paint again at 240 by 40, and check the tooltip. The second paint is kept because the first test reads the tooltip only after it, so the tooltip is probably filled in during painting.

All three effects in the new case start on click, so every tooltip should contain "On Click", plus "Rectangle" for the auto shape's name. That matches what the first test expects for its click effects.

The edge I care most about is the second triggered cell. If the list only drew a trigger header before the first triggered effect on the slide, cell 2 would measure 23 and the test would catch it. That is exactly the grouping behaviour this case is meant to pin down.

No new imports are needed. `FileOutputStream`, `JComponent`, `BufferedImage`, `XMLSlideShow` and `CTSlideTiming` are already imported, and the helpers only call what the file already calls in the same way. No check is dropped or loosened, and the reflective `getMediaName` assertions stay as they are.

@@ -3,7 +3,9 @@
  * loads it with DocumentLoader and checks the effects read back: start types, target shapes and
  * trigger shape. It then appends a media-call effect for a sound shape and renders AnimationList
  * cells, checking their heights and tooltips. Finally it calls the private getMediaName by
- * reflection, once with the renderer at its earlier size and once at 9 pixels wide.
+ * reflection, once with the renderer at its earlier size and once at 9 pixels wide. A second test
+ * gives two interactive sequences started by different shapes and checks that each effect keeps
+ * its own trigger and opens its own group in the list.
  */
 package com.tf.show.ui.taskpane.xslideshow.component;
 
@@ -51,21 +53,55 @@
 				+ "<p:tgtEl><p:spTgt spid='" + spid + "'/></p:tgtEl></p:cBhvr></p:set></p:childTnLst></p:cTn></p:par>";
 	}
 
+	/**
+	 * Start condition that runs a sequence when the shape with the given spid is clicked.
+	 */
+	static String trigger(int spid) {
+		return "<p:stCondLst><p:cond><p:tgtEl><p:spTgt spid='" + spid + "'/></p:tgtEl></p:cond></p:stCondLst>";
+	}
+
+	/**
+	 * Parses the given sequences as a slide's timing tree.
+	 */
+	static CTSlideTiming timing(String seqs) throws Exception {
+		return CTSlideTiming.Factory.parse("<p:timing xmlns:p='http://schemas.openxmlformats.org/"
+				+ "presentationml/2006/main'><p:tnLst><p:par><p:cTn><p:childTnLst>" + seqs
+				+ "</p:childTnLst></p:cTn></p:par></p:tnLst></p:timing>");
+	}
+
+	/**
+	 * Writes the show to a.pptx in dir and closes the stream, so the loader reads a complete file.
+	 */
+	static String save(XMLSlideShow show, Path dir) throws Exception {
+		String file = dir.resolve("a.pptx").toString();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			show.write(out);
+		}
+		return file;
+	}
+
+	/**
+	 * Gets the cell for element i, paints it once at 9 by 40 and then sizes it to its preferred size.
+	 */
+	static JComponent render(AnimationList list, int i) {
+		JComponent cell = (JComponent) list.getCellRenderer().getListCellRendererComponent(list,
+				list.getModel().getElementAt(i), i, i == 0, false);
+		cell.setSize(9, 40);
+		cell.paint(new BufferedImage(9, 40, 1).createGraphics());
+		cell.setSize(cell.getPreferredSize());
+		return cell;
+	}
+
 	@Test
 	void readsAndRendersEffects(@TempDir Path dir) throws Exception {
-		String file = dir.resolve("a.pptx").toString();
 		XMLSlideShow show = new XMLSlideShow();
 		var s = show.createSlide();
 		int a = s.createAutoShape().getShapeId(), b = s.createAutoShape().getShapeId();
 		// Main sequence: a enters on click, b exits with previous. Interactive sequence: clicking
 		// b starts an emphasis on a, so b becomes that effect's trigger.
-		s.getXmlObject().setTiming(CTSlideTiming.Factory.parse("<p:timing xmlns:p='http://schemas.openxmlformats.org/"
-				+ "presentationml/2006/main'><p:tnLst><p:par><p:cTn><p:childTnLst>"
-				+ seq("mainSeq", "", effect("entr", "clickEffect", a) + effect("exit", "withEffect", b))
-				+ seq("interactiveSeq", "<p:stCondLst><p:cond><p:tgtEl><p:spTgt spid='" + b + "'/></p:tgtEl></p:cond></p:stCondLst>",
-						effect("emph", "clickEffect", a)) + "</p:childTnLst></p:cTn></p:par></p:tnLst></p:timing>"));
-		show.write(new FileOutputStream(file));
-		var slide = DocumentLoader.openDocument(file).getSlide(0);
+		s.getXmlObject().setTiming(timing(seq("mainSeq", "", effect("entr", "clickEffect", a) + effect("exit", "withEffect", b))
+				+ seq("interactiveSeq", trigger(b), effect("emph", "clickEffect", a))));
+		var slide = DocumentLoader.openDocument(save(show, dir)).getSlide(0);
 		var e = slide.getEffects();
 		assertEquals(StartType.Click, e.get(0).getStartType());
 		assertEquals(StartType.WithPrevious, e.get(1).getStartType());
@@ -83,11 +119,7 @@
 		for (int i = 0; i < 3; i++) {
 			// Each cell is painted once at 9 by 40 before its preferred size is taken; the two
 			// main-sequence cells measure 23 high, the triggered one 40.
-			JComponent cell = (JComponent) list.getCellRenderer().getListCellRendererComponent(list,
-					list.getModel().getElementAt(i), i, i == 0, false);
-			cell.setSize(9, 40);
-			cell.paint(new BufferedImage(9, 40, 1).createGraphics());
-			cell.setSize(cell.getPreferredSize());
+			JComponent cell = render(list, i);
 			assertEquals(i == 2 ? 40 : 23, cell.getHeight());
 			cell.paint(new BufferedImage(240, 40, BufferedImage.TYPE_INT_RGB).createGraphics());
 			String tip = cell.getToolTipText();
@@ -105,4 +137,36 @@
 		// "..." remains.
 		assertEquals("...", name.invoke(list.getCellRenderer(), null, list.getFontMetrics(list.getFont()), 0));
 	}
+
+	@Test
+	void groupsEffectsByTrigger(@TempDir Path dir) throws Exception {
+		XMLSlideShow show = new XMLSlideShow();
+		var s = show.createSlide();
+		int a = s.createAutoShape().getShapeId(), b = s.createAutoShape().getShapeId();
+		// One click entrance in the main sequence, then two interactive sequences: clicking b
+		// emphasises a, clicking a makes b exit. Each triggered effect must keep its own trigger.
+		s.getXmlObject().setTiming(timing(seq("mainSeq", "", effect("entr", "clickEffect", a))
+				+ seq("interactiveSeq", trigger(b), effect("emph", "clickEffect", a))
+				+ seq("interactiveSeq", trigger(a), effect("exit", "clickEffect", b))));
+		var slide = DocumentLoader.openDocument(save(show, dir)).getSlide(0);
+		var e = slide.getEffects();
+		assertEquals(3, e.size());
+		assertEquals(a + " " + a + " " + b, e.get(0).getShape().getShapeId() + " " + e.get(1).getShape().getShapeId()
+				+ " " + e.get(2).getShape().getShapeId());
+		assertEquals("null " + b + " " + a, e.get(0).getTriggerShape() + " " + e.get(1).getTriggerShape().getShapeId()
+				+ " " + e.get(2).getTriggerShape().getShapeId());
+
+		AnimationList list = new AnimationList();
+		list.setSize(240, 200);
+		list.setSlide(slide);
+		for (int i = 0; i < 3; i++) {
+			// The main-sequence cell measures 23 high; each triggered cell starts its own group
+			// and measures 40.
+			JComponent cell = render(list, i);
+			assertEquals(i == 0 ? 23 : 40, cell.getHeight());
+			cell.paint(new BufferedImage(240, 40, BufferedImage.TYPE_INT_RGB).createGraphics());
+			String tip = cell.getToolTipText();
+			assertTrue(tip.contains("On Click") && tip.contains("Rectangle"), tip);
+		}
+	}
 }
